Scroll-depth analytics for HTML articles go stale. When a tracker asks for height notifications, the web view reports the content height and view height only once, at the first draw where both are positive. Content that grows later, such as images or embeds that load after the first layout, or a view whose height changes, is never reported again. Scroll depth is then measured against a height that is too small. In the other direction, every scroll event re-sends the vertical offset, even when only the horizontal position moved.

Heights should be re-reported whenever either of them actually changes, and never repeated for an unchanged pair. A scroll offset should be sent only when it differs from the last one sent. Attaching a new tracker, or detaching one, should start the reporting afresh.

Today `invalidate()` checks that a tracker is attached and that `_shouldNotifyContentHeightChanges` is set. It then reads `getContentHeight()` and `getHeight()`. When both are positive it clears the flag and calls `htmlContentHeightUpdated` once. Clearing the flag is the only guard against repeated calls, so after the first report nothing more is said about heights for the lifetime of that tracker. The javadoc says the same thing: notify "the first time this web view is drawn and contentHeight > 0".

The weakness is in how that first report is timed. It fires at the first invalidate in which both heights are positive, and for an HTML article that is usually long before the page settles. Images without fixed dimensions, fonts and late scripts all make the document taller after the first layout pass. After that, `markPageViewedForHtmlContent(y)` keeps sending offsets that the tracker probably relates to the early, shorter content height. A reader who reaches the middle of a page whose real height is three times the reported one can appear to have finished it. A change in view height, such as a rotation, is never reported either.

The scroll path has the opposite problem. `onScrollChanged` forwards `y` on every call. The method is also called for horizontal movement, so a sideways pan over a wide table sends the same vertical offset again and again. The offset carries no new information, and the tracker probably does some bookkeeping for each call.

What I want is change-driven reporting. Heights go out whenever the pair differs from the pair last sent. The scroll offset goes out whenever it differs from the offset last sent. To do this I keep three ints: the last reported content height, view height and scroll offset. They all start at a sentinel that means "nothing sent yet". I use `Integer.MIN_VALUE` as that sentinel and not -1. Heights are only reported when positive, so the sentinel cannot collide with them, and a scroll offset can never plausibly be `Integer.MIN_VALUE`. A -1 would be safe for heights, but I do not want the correctness of the scroll check to depend on offsets never being negative.

`_shouldNotifyContentHeightChanges` keeps its meaning as the caller's opt-in. It is no longer cleared after the first report, because the remembered pair now does the job the cleared flag used to do. Callers that pass `shouldNotify = false` still never receive height calls. Callers that pass `true` now get one call each time the positive pair changes, and not just a single call. That difference is the whole point of the change.

I move the height logic out of `invalidate()` into a private helper, and `invalidate()` calls it after `super.invalidate()`. The helper returns early when no tracker is attached or the opt-in is off. It also returns early when either height is zero or negative, which keeps the old behaviour of skipping the empty measurements of early layout. Finally it returns when both heights equal the remembered ones. Otherwise it stores the new pair first and then calls `htmlContentHeightUpdated`. Storing before the callback mirrors the current order, where the flag is cleared before the call. If the tracker does something that invalidates the view again from inside the callback, the nested `invalidate()` sees an unchanged pair and does not report twice.

I also considered hooking `onSizeChanged` to catch view-height changes more directly. I am leaving it out. This class extends `DpsAbstractWebView`, and `onScrollChanged` is already public here, which suggests the base class may have widened some `View` callbacks. Overriding another one with a guessed visibility could fail to compile. `invalidate()` already runs for every redraw, and a resize redraws, so the helper still picks up the new height at the next draw. That is good enough for analytics.

For scrolling, `onScrollChanged` still calls `super` first and still requires a tracker. It now also requires `y` to differ from the remembered offset, and it stores `y` before calling `markPageViewedForHtmlContent`. The first scroll after a tracker is attached is always forwarded, because the sentinel cannot equal any real offset. That holds even when the first offset is 0.

A new tracker must not inherit what the previous one was told. `setAnalyticsContentTracker` therefore resets all three remembered values, and `detachAnalyticsContentTracker` does the same besides clearing the tracker and the flag. Suppose a tracker is attached, receives 3400/800, is detached, and a new tracker is attached to the same view. The new tracker gets 3400/800 at the next draw. Without the reset it would get nothing until the content changed. I put the reset in a small private method so that both entry points clear exactly the same state.

Here is an example with a tracker attached with `shouldNotify = true`. The first invalidate measures content 0 and view 800. Both the old and the new code skip it. The next invalidate gives 1200 and 800. The old code reports 1200/800 and clears the flag. The new code reports 1200/800 and remembers the pair. Images then load and an invalidate gives 3400 and 800. The old code reports nothing, because the flag is false. The new code reports 3400/800. Another invalidate with 3400 and 800 reports nothing under either version.

Now the scroll path with the same tracker. Vertical scrolling ends with `y = 300`, and each distinct offset on the way is reported under both versions. The user then pans sideways, so `x` goes from 0 to 50 while `y` stays 300. The old code calls `markPageViewedForHtmlContent(300)` for each of those events. The new code calls it for none of them, because 300 is already the remembered offset. Scrolling back up to `y = 250` is reported under both.

A caller would notice two things, and both are wanted. `htmlContentHeightUpdated` can now arrive more than once per tracker. Repeated vertical offsets are no longer delivered. `AnalyticsFolioController` probably just stores the latest heights and the deepest offset, so later height calls should update it cleanly, but I still need to check that it does not treat a second height call as an error. The construction path in the content factory and the lifecycle delegate do not touch any of this state, so they are unaffected. The javadoc on `setAnalyticsContentTracker` and on `invalidate()`, and the inline comments about reporting only once, become false, so I rewrite them to describe the change-driven behaviour.

Tests should cover the following cases. Repeated invalidates with an unchanged positive pair produce exactly one height call. A change in either the content height or the view height produces another call with the new values. Zero in either height never produces a call. With `shouldNotify = false` there are no height calls, but scroll offsets are still forwarded. A sequence of scroll callbacks that changes only `x` produces no further offset calls. The first scroll after attaching is forwarded even when `y` is 0. Detaching and then attaching a new tracker re-sends the current heights at the next draw.

@@ -38,6 +38,21 @@
 
     private boolean _shouldNotifyContentHeightChanges;
 
+    /**
+     * Marks a remembered value as not yet sent to the tracker. No real height or scroll offset
+     * can take this value.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /** Content height last passed to the tracker, or NOT_REPORTED. */
+    private int _lastReportedContentHeight = NOT_REPORTED;
+
+    /** View height last passed to the tracker, or NOT_REPORTED. */
+    private int _lastReportedViewHeight = NOT_REPORTED;
+
+    /** Vertical scroll offset last passed to the tracker, or NOT_REPORTED. */
+    private int _lastReportedScrollY = NOT_REPORTED;
+
     public HtmlAssetView(Context context, Asset asset, LoadPriority.ContentType contentType, String namedAnchor,
             boolean readingApiEnabled, SignalFactory signalFactory,
             ActivityLifecycleService activityLifecycleService) {
@@ -111,43 +126,63 @@
 
     /**
      * Attach an AnalyticsContentTracker to track top position when scrolling. When shouldNotify is
-     * enabled, also notify the AnalyticsContentTracker the first time this web view is drawn and
-     * contentHeight > 0.
+     * enabled, also notify the AnalyticsContentTracker whenever this web view is drawn with a
+     * positive content height and view height that differ from the ones last sent.
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker,
             boolean shouldNotify) {
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotify;
-    }
-
-    /**
-     * Inform AnalyticsContentTracker a height change. This flag value will be set false after the
-     * heights are decided to be sent, in order to prevent multiple API calls.
+        // A new tracker has been told nothing yet, so the next heights and offset always go out.
+        resetReportedValues();
+    }
+
+    /**
+     * Inform AnalyticsContentTracker a height change. Heights are sent again whenever the content
+     * height or the view height differs from what was last sent, and never repeated for an
+     * unchanged pair, in order to prevent redundant API calls.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        // Reported only once. The flag is cleared before the callback, and only when both heights
-        // are positive, so zero heights during early layout are skipped.
-        if ((_analyticsContentTracker != null) && _shouldNotifyContentHeightChanges) {
-            int webViewContentHeight = getContentHeight();
-            int webViewHeight = getHeight();
-            if ((webViewContentHeight > 0) && (webViewHeight > 0)) {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(webViewContentHeight,
-                        webViewHeight);
-            }
-        }
-    }
-
-    /**
-     * Inform AnalyticsContentTracker when the scroll changes.
+        reportContentHeightIfChanged();
+    }
+
+    /**
+     * Sends the content and view heights to the attached tracker when both are positive and at
+     * least one of them differs from what was last sent. Nothing is sent when no tracker is
+     * attached or the tracker did not ask for height notifications.
+     */
+    private void reportContentHeightIfChanged() {
+        if ((_analyticsContentTracker == null) || !_shouldNotifyContentHeightChanges) {
+            return;
+        }
+        int webViewContentHeight = getContentHeight();
+        int webViewHeight = getHeight();
+        // Zero heights during early layout are skipped.
+        if ((webViewContentHeight <= 0) || (webViewHeight <= 0)) {
+            return;
+        }
+        if ((webViewContentHeight == _lastReportedContentHeight)
+                && (webViewHeight == _lastReportedViewHeight)) {
+            return;
+        }
+        // Remembered before the callback, so an invalidate triggered from inside it does not
+        // report the same pair twice.
+        _lastReportedContentHeight = webViewContentHeight;
+        _lastReportedViewHeight = webViewHeight;
+        _analyticsContentTracker.htmlContentHeightUpdated(webViewContentHeight, webViewHeight);
+    }
+
+    /**
+     * Inform AnalyticsContentTracker when the vertical scroll offset changes.
      */
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (_analyticsContentTracker != null) {
-            // Every scroll reports the new vertical offset.
+        if ((_analyticsContentTracker != null) && (y != _lastReportedScrollY)) {
+            // Only a new vertical offset is reported; horizontal scrolling alone sends nothing.
+            _lastReportedScrollY = y;
             _analyticsContentTracker.markPageViewedForHtmlContent(y);
         }
     }
@@ -160,5 +195,15 @@
         // setAnalyticsContentTracker.
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        resetReportedValues();
+    }
+
+    /**
+     * Forget the heights and offset last sent, so the next tracker receives them afresh.
+     */
+    private void resetReportedValues() {
+        _lastReportedContentHeight = NOT_REPORTED;
+        _lastReportedViewHeight = NOT_REPORTED;
+        _lastReportedScrollY = NOT_REPORTED;
     }
 }
